Incoming notification bytes are turned into device frames unreliably. A frame is lost when its first packet carries only a few bytes, when stray bytes precede it, or when its data happens to contain the same bytes that separate two frames. After a truncated frame, the good frame behind it can be lost too, and sometimes the one after that. Frames should be recovered by their declared length, however the bytes are spread over notifications, and reception should pick up again at the next good frame after damage. Listeners should keep receiving frames in today's spaced upper-case form.

The reassembly has two halves that disagree about what a frame is. cutFrame treats a frame as measured: five head bytes, the declared data length, three tail bytes. splitFrames treats it as delimited: it searches the hex text for AA7E7E, breaks the string there and glues heads and tails back on. The delimiter view runs first, so whenever it guesses wrong the length field never gets a fair reading.

The guess is wrong when a payload contains those bytes. Take a frame that begins 7E7E450003, carries the three data bytes AA 7E 7E, and ends with two check bytes and AA. Today the text is split into 7E7E450003 and a remainder made of the check bytes and AA. The first piece gets AA appended and becomes 12 characters, while its length field asks for 22, so cutFrame returns an empty string. The second piece gets a 7E7E it never had, comes to 10 characters, and is too short as well. The list holds two empty strings, and an invented head stays in receiveBuffer. Under the new lines the first head declares 22 characters, all 22 are present, and the frame comes out whole.

The search is also made on characters, not bytes. The bytes 0A A7 E7 E0 written as hex contain AA7E7E starting at the second character, which is no byte boundary at all. Any search for a head therefore has to step two characters at a time, and that is why I want a small helper for it instead of a plain indexOf.

assembleFrames loses data before the splitting even starts. A buffer that does not begin with 7E7E is cleared, and so is one of 10 characters or fewer. If the device's bytes 7E 7E 45 00 01 arrive in one notification and 66 B9 B6 AA in the next, the first call sees exactly 10 characters and clears them. The second call sees 66B9B6AA, which has no head, and clears that too. Both calls return null. With the new lines the first call keeps 7E7E450001, the second sees 7E7E45000166B9B6AA, and one string goes on to handleReceived: 7E 7E 45 00 01 66 B9 B6 AA.

Damage also spreads. Suppose a frame is cut off after 7E7E450003 and the nine-byte frame above follows it. There is no AA7E7E in the text, so cutFrame takes 22 characters from the front, which eats most of the good frame and leaves B9B6AA in the buffer. The next notification is appended behind that remainder, the buffer no longer starts with 7E7E, and everything in it is thrown away. One truncated frame can cost the two that follow.

I considered keeping the split and relaxing the two length and prefix checks in assembleFrames. That would fix the short first packet and nothing else, because the payload case comes from the split itself. Patching the glue code with more conditions seems worse still, since it would keep inventing heads and tails that never arrived. Walking the buffer head by head and letting cutFrame measure each candidate replaces both the split and the repair code, and the arithmetic already in cutFrame stays as it is.

A purely length-driven reader has its own weakness: a corrupted length field can claim far more data than will ever come, and a naive reader would wait for it while good frames pile up behind. The present split does recover from that when the broken frame still ends in AA, so I must not lose the ability. When a head is incomplete I therefore remember its position and go on looking at later heads. If one of them starts a whole frame that passes FrameCodec.isValidFrame, that frame wins and the earlier head is given up. If none does, everything from the first incomplete head stays buffered.

Validation is what makes that safe. A long frame that is still arriving may have 7E7E in its payload, and the bytes after it may look like a complete short frame. Accepting that on length alone would cut the long frame apart again, which is the very fault I am removing. Requiring the check to pass while an earlier head is waiting makes a false match very unlikely, though a payload that embeds an entire valid frame would still be taken as one until the outer frame is complete.

A frame that is complete but fails validation needs some care. handleReceived answers one exact frame before it validates, so filtering on isValidFrame inside splitFrames could silence that reply if the exact frame does not pass the check. I keep handing such frames on when no earlier head is pending, and the validation in handleReceived still stops them from reaching listeners. The scan then continues one byte after the failed head instead of after its claimed end. In the truncated example, the 22-character candidate fails the check, assuming its check bytes do not match by chance, and the scan then reaches the good frame at character 10 and delivers it.

Moving on by a single byte also covers a stray 7E in front of a real head. With three 7E bytes in a row, the first pair reads a shifted and probably huge length and is remembered as incomplete, and the pair one byte later yields the real frame. Leading noise needs no special treatment, because the search simply passes over it. A head cut in half between notifications does need some: if nothing else is pending and the text ends in 7E, that one byte is kept.

Buffer ownership becomes simpler as a result. Today cutFrame rewrites receiveBuffer as a side effect, and splitFrames overwrites it again for the last piece and for a trailing separator. In the new shape cutFrame only measures and returns, and splitFrames sets the buffer once at the end. Frames cannot be delivered twice, because a valid frame resets the remembered position and a failed one is passed on only when nothing before it is being kept.

Growth of the buffer stays limited. The length field is two bytes, so, provided it is read as unsigned, a bogus head waits for at most 65543 bytes before it counts as complete and gets judged. Any valid frame arriving behind it releases it much earlier. Rescanning the pending text on each notification costs a little more work than today, but with frames of the size handled here that is probably negligible.

For callers the surface stays put. Many screens register through setCallback(this) and receive strings from handleReceived; those strings keep the spaced upper-case form because spaceHex still produces them. assembleFrames still returns null when there is nothing to dispatch. What changes is that the list no longer contains empty strings, so the comment in handleReceived that mentions them has to be corrected, and that listeners see frames which used to disappear.

Tests should feed assembleFrames a valid frame in every possible two-part cut, including after the first byte and after the fifth, and expect exactly one result each time. Beyond that I would pin a payload holding AA 7E 7E, two frames in one notification in order, noise before a head, a truncated frame followed by a good one, and an oversized length followed by a good one. Each case should also check that a further good frame sent afterwards arrives once, which catches both leftover bytes and repeated delivery.

@@ -6,6 +6,7 @@
  * and, on success, calls connectDevice, which unlocks, may hand-shake, then sends the query chain.
  * Incoming bytes go through receiveBytes, assembleFrames, splitFrames and cutFrame to
  * handleReceived, and receiveBuffer carries any incomplete tail from one notification to the next.
+ * Frames are measured by their length field; after damaged data the scan resumes at the next head.
  * Writes go through enqueueBytes; the write variants first install the callback that
  * handleReceived later feeds, and reset tears the link down.
  */
@@ -63,6 +64,10 @@
 public class BleConnectionManager extends BleWriter {
     public static final String TAG = "OOOOO0";
     /**
+     * The two head bytes of every frame, as unspaced upper-case hex.
+     */
+    private static final String FRAME_HEAD = "7E7E";
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -132,8 +137,8 @@
             }
         }
         if (DateUtils2.hasNonBlankChar(mData)) {
-            // Blank strings from splitFrames and frames that fail FrameCodec validation stop here,
-            // so no listener, log or state change sees them.
+            // Frames that fail FrameCodec validation stop here, so no listener, log or state
+            // change sees them.
             if (!FrameCodec.isValidFrame(mData)) {
                 return;
             }
@@ -380,24 +385,12 @@
         receiveDataStr = receiveDataStr.toUpperCase();
 
         lastParsed= "";
-        // Runs once: a buffer that does not start with the frame head 7E7E, or that holds 10
-        // characters or fewer, is thrown away, and null means nothing to dispatch.
-        do {
-            // 检查数据是否包含起始字节，并且长度是否大于10 (至少包含基本协议开销)
-            if (receiveDataStr.startsWith("7E7E")) {
-                if (receiveDataStr.length() > 10) {
-                    // Ten characters cover the head and the length field that cutFrame reads.
-                    ArrayList<String> listData = splitFrames(receiveDataStr);
-                    if (listData != null && listData.size() > 0) {
-                        return listData;
-                    }
-                } else {
-                    receiveBuffer.setLength(0);
-                }
-            } else {
-                receiveBuffer.setLength(0);
-            }
-        } while (false);
+        // splitFrames also decides which bytes stay in receiveBuffer for the next notification;
+        // null means nothing to dispatch yet.
+        ArrayList<String> listData = splitFrames(receiveDataStr);
+        if (listData.size() > 0) {
+            return listData;
+        }
         return null;
     }
 
@@ -623,10 +616,10 @@
     }
 
     /**
-     * Returns the first whole frame in str and leaves the rest of str in receiveBuffer, or returns
-     * an empty string and leaves the buffer as it was when str is too short. The frame length is 5
-     * head bytes plus the data length plus 3 tail bytes, doubled for hex characters: length field
-     * 0001 gives 1 data byte, 9 bytes and 18 characters.
+     * Returns the whole frame that starts at the beginning of str, or an empty string when str does
+     * not hold all of it yet. It never touches receiveBuffer. The frame length is 5 head bytes plus
+     * the data length plus 3 tail bytes, doubled for hex characters: length field 0001 gives 1 data
+     * byte, 9 bytes and 18 characters.
      */
     private String cutFrame(String str) {
         try {
@@ -639,9 +632,6 @@
                     int socketLength = totalLength * 2;
                     if (str.length() >= socketLength) {
                         String finalStr = str.substring(0, socketLength);
-                        String remaining = str.substring(socketLength, str.length());
-                        receiveBuffer.setLength(0);
-                        receiveBuffer.append(remaining);
                         return finalStr;
                     }
 
@@ -655,59 +645,56 @@
     }
 
     /**
-     * With no AA7E7E boundary the value is treated as one frame. An incomplete frame still adds an
-     * empty string to the list, which handleReceived ignores.
+     * Returns the index of the next frame head at or after from, or -1. It steps two characters at
+     * a time, so from must be even and a match always lies on a byte boundary.
+     */
+    private static int findHead(String value, int from) {
+        for (int i = from; i + FRAME_HEAD.length() <= value.length(); i += 2) {
+            if (value.startsWith(FRAME_HEAD, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks value from head to head and returns the complete frames in order, spaced for
+     * handleReceived. Bytes that may still become a frame replace the content of receiveBuffer;
+     * everything else is dropped.
      */
     private ArrayList<String> splitFrames(String value) {
         ArrayList<String> list = new ArrayList<>();
-        // Splitting on "AA7E7E" removes the trailing AA of one frame and the header of the next.
-        // The loop below restores the head on every piece after the first and the tail on every
-        // piece before the last.
-        if (DateUtils2.hasNonBlankChar(value) && value.toUpperCase().contains("AA7E7E")) {
-            String[] duocuo= value.toUpperCase().split("AA7E7E");
-            for (int i = 0; i <duocuo.length ; i++) {
-                String str=duocuo[i];
-                if(DateUtils2.hasNonBlankChar(str)){
-                    if(str.startsWith("7E7E") && !str.endsWith("AA")){
-                        duocuo[i]=str+"AA";
-                    }
-                    if(str.endsWith("AA") && !str.startsWith("7E7E")){
-                        duocuo[i]="7E7E"+str;
-                    }
-                    // Pieces between two boundaries lost both their head and their tail, so both
-                    // are restored. For example, 7E7E01AA7E7E02AA splits into 7E7E01 and 02AA,
-                    // which become 7E7E01AA and 7E7E02AA.
-                    if(i > 0 && i < duocuo.length - 1){
-                        duocuo[i]="7E7E"+str+"AA";
-                    } else if(i > 0 && !duocuo[i].startsWith("7E7E")){
-                        duocuo[i]="7E7E"+str;
-                    }
-                }
-            }
-            for (int i = 0; i <duocuo.length ; i++) {
-                String str=duocuo[i];
-                if(DateUtils2.hasNonBlankChar(str)){
-                    String finalStr = cutFrame(str);
-                    // An incomplete last piece replaces the buffer so that the next notification
-                    // can complete it.
-                    if (!DateUtils2.hasNonBlankChar(finalStr) && i == duocuo.length - 1) {
-                        receiveBuffer.setLength(0);
-                        receiveBuffer.append(str);
-                    }
-                    finalStr = spaceHex(finalStr);
+        // First head whose frame is still incomplete, or -1 when no frame is pending.
+        int keepFrom = -1;
+        int pos = findHead(value, 0);
+        while (pos >= 0) {
+            // Only a valid frame is skipped as a whole. After any other head the search goes on one
+            // byte later, so a wrong length field cannot swallow the good frame behind it.
+            int next = pos + 2;
+            String frame = cutFrame(value.substring(pos));
+            if (DateUtils2.hasNonBlankChar(frame)) {
+                String finalStr = spaceHex(frame);
+                if (FrameCodec.isValidFrame(finalStr)) {
+                    // A valid frame behind an incomplete head means that head was damaged.
                     list.add(finalStr);
-                }
-            }
-            // split drops an empty last piece, so a next frame that has only its head so far is kept here.
-            if (value.toUpperCase().endsWith("AA7E7E")) {
-                receiveBuffer.setLength(0);
-                receiveBuffer.append("7E7E");
-            }
-
-        } else {
-            String finalStr = cutFrame(value);
-            finalStr = spaceHex(finalStr);
-            list.add(finalStr);
+                    keepFrom = -1;
+                    next = pos + frame.length();
+                } else if (keepFrom < 0) {
+                    // Still passed on, because handleReceived answers one exact frame before it
+                    // validates. Behind a pending head it may be just payload, so it is ignored.
+                    list.add(finalStr);
+                }
+            } else if (keepFrom < 0) {
+                keepFrom = pos;
+            }
+            pos = findHead(value, next);
+        }
+        receiveBuffer.setLength(0);
+        if (keepFrom >= 0) {
+            receiveBuffer.append(value.substring(keepFrom));
+        } else if (value.endsWith("7E")) {
+            // The head itself may be split between two notifications.
+            receiveBuffer.append("7E");
         }
         return list;
     }
